The content-type tag on the sliding list pages always shows one of four fixed labels ("文稿", "专题", "图集", "视频"). Each module can already switch the tag on or off, but it cannot rename it. Operators who want a different wording, such as another name for picture sets, have no way to get it without a code change.

Each module should be able to override the label per content type through its module data, with the built-in labels kept when nothing is set. The label and the on/off setting should also reach pages that were already built when the configuration arrived.

The adapter maps each item's bundle id to a tag in a switch. "news", "special", "tuji" and "livmedia" each get their own background drawable and a hard-coded Chinese label. Anything else falls back to the news background and the news label. The module can decide whether the tag is visible, but the text is fixed in code. Renaming a tag for one module therefore means changing this class for every module. That is the gap.

Module data is already the channel for per-module settings here. setModuleData stores a map that the adapter reads when deciding whether to show tags. The natural place for label overrides is the same map. I will use one attribute per bundle id built from a shared prefix, "attrs/itemVIew48TagName_" followed by the bundle id. The prefix mirrors the existing spelling of the tag flag attribute so both settings sit side by side. These are new optional keys, and nothing that exists today changes meaning.

One alternative is a setter on the adapter that takes a map of labels. The owning view already passes module_data into the adapter, so that would only add a second path for configuration that already arrives through the first. Another is a single attribute holding all four labels in some packed form. That would invent a format someone has to parse and document. A key per type is simpler and degrades cleanly when absent.

To make the switch cases and the lookup keys agree, I am introducing constants for the four bundle ids. The switch will use them as case labels, which is fine because they are compile-time String constants. Every branch will pass its label through a new private lookup that takes the bundle id and the built-in label. The default branch keeps its current behaviour of borrowing the news look. It will also borrow the news label, including a custom one, so an unknown type never shows text that differs from the news tag it imitates.

The lookup returns the built-in label when moduleData is null, when the attribute is missing, or when the configured value is empty or only whitespace. A blank value would otherwise produce an empty pill with just a coloured background, which is never what an operator means. Non-blank values are trimmed. The lookup runs even when the tag is hidden, because setTagBackground only applies the text when spot is true. It is a cheap map read, and that keeps the switch flat.

The second part concerns timing. The owning view calls setItemBeans first and setModuleData afterwards. setItemBeans triggers notifyDataSetChanged, while setModuleData today only stores the reference. Pages built between those two calls would keep the defaults, both for visibility and for labels. Pages are probably created on the next layout pass, so this usually works out, but it depends on ordering the adapter does not control. Calling notifyDataSetChanged in setModuleData closes that hole. Because getItemPosition returns POSITION_NONE, every live page is destroyed and rebuilt, so the new labels and flag apply everywhere. The cost is one extra rebuild per configuration call, which is acceptable for a handful of pages. Callers keep the same signature, so the owning view compiles and behaves as before apart from the refresh.

Here is an example. Take an item with bundle id "tuji", with module data where "attrs/itemVIew48PicTag" is "1" and "attrs/itemVIew48TagName_tuji" is "相册". Today the page shows the tuji background with "图集". With the new lines it shows the same background with "相册". Remove the tuji key, or set it to "  ", and the page shows "图集" again. Next, take a bundle id "vod" with "attrs/itemVIew48TagName_news" set to "稿件". Today it shows "文稿" on the news background, and with the new lines it shows "稿件" on the news background. If the tag flag is "0", none of this is visible: the tag stays GONE and its text is not touched, exactly as now.

One existing behaviour I am leaving alone: a null bundle id makes the switch throw, just as it does today. Guarding it is outside this task, and the default-branch rule would decide its look anyway once someone addresses it. The header comment of the class describes setModuleData as deciding only whether tags are shown, so I am extending it to mention the labels and the rebuild. The switch comment gains a sentence about overrides, and the unknown-id note now covers the label as well as the look.

A test should pin down four things: the built-in label for each of the four ids when module data is null or lacks the keys, the override for each id, the fallback for blank values, and the default branch following the news override. A further case sets items, then supplies module data with the flag on, and checks that the tag on an already instantiated page becomes visible with the configured label. Before this change that page would have stayed hidden.

@@ -4,7 +4,8 @@
  * POSITION_NONE, the pager rebuilds all pages from the new data. instantiateItem inflates and
  * fills a page and returns the view itself as the page key. Taps on a page go to the registered
  * OnItemClickListener with that page's bean. setModuleData supplies the configuration that decides
- * whether tags are shown.
+ * whether tags are shown and which label each content type's tag carries, and rebuilds the pages
+ * so that configuration also reaches pages built before it arrived.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -43,6 +44,16 @@
     private int imageHeight;
     private Map<String, String> moduleData;
 
+    /**
+     * Module attribute prefix for custom tag labels; the item's bundle id is appended, e.g.
+     * "attrs/itemVIew48TagName_tuji". A missing or blank value keeps the built-in label.
+     */
+    private static final String TAG_LABEL_ATTR_PREFIX = "attrs/itemVIew48TagName_";
+    private static final String TAG_TYPE_NEWS = "news";
+    private static final String TAG_TYPE_SPECIAL = "special";
+    private static final String TAG_TYPE_TUJI = "tuji";
+    private static final String TAG_TYPE_LIVMEDIA = "livmedia";
+
     public MixListPagerAdapter(Context context,int imageWidth,int imageHeight) {
         this.context = context;
         this.imageWidth = imageWidth;
@@ -134,22 +145,22 @@
         }
 
         // Maps the item's bundle id to a tag background and label; any other id gets the same look
-        // as "news".
+        // and label as "news". Labels can be overridden per bundle id through module data.
         switch (itemBean.getBundle_id()){
-            case "news":
-                setTagBackground(tvTag,spot,R.drawable.view_48_tag_bg_news,"文稿");
-                break;
-            case "special":
-                setTagBackground(tvTag,spot,R.drawable.view_48_tag_bg_special,"专题");
-                break;
-            case "tuji":
-                setTagBackground(tvTag,spot,R.drawable.view_48_tag_bg_tuji,"图集");
-                break;
-            case "livmedia":
-                setTagBackground(tvTag,spot,R.drawable.view_48_tag_bg_livemedia,"视频");
+            case TAG_TYPE_NEWS:
+                setTagBackground(tvTag,spot,R.drawable.view_48_tag_bg_news,getTagLabel(TAG_TYPE_NEWS,"文稿"));
+                break;
+            case TAG_TYPE_SPECIAL:
+                setTagBackground(tvTag,spot,R.drawable.view_48_tag_bg_special,getTagLabel(TAG_TYPE_SPECIAL,"专题"));
+                break;
+            case TAG_TYPE_TUJI:
+                setTagBackground(tvTag,spot,R.drawable.view_48_tag_bg_tuji,getTagLabel(TAG_TYPE_TUJI,"图集"));
+                break;
+            case TAG_TYPE_LIVMEDIA:
+                setTagBackground(tvTag,spot,R.drawable.view_48_tag_bg_livemedia,getTagLabel(TAG_TYPE_LIVMEDIA,"视频"));
                 break;
             default:
-                setTagBackground(tvTag,spot,R.drawable.view_48_tag_bg_news,"文稿");
+                setTagBackground(tvTag,spot,R.drawable.view_48_tag_bg_news,getTagLabel(TAG_TYPE_NEWS,"文稿"));
                 break;
         }
     }
@@ -166,11 +177,31 @@
         }
     }
 
+    /**
+     * Returns the label configured in module data for the given bundle id, or defaultLabel when the
+     * module data is missing or the attribute is absent or blank.
+     */
+    private String getTagLabel(String type, String defaultLabel) {
+        if (moduleData == null) {
+            return defaultLabel;
+        }
+        String label = ConfigureUtils.getMultiValue(moduleData, TAG_LABEL_ATTR_PREFIX + type, defaultLabel);
+        if (label == null || label.trim().length() == 0) {
+            return defaultLabel;
+        }
+        return label.trim();
+    }
+
     public interface OnItemClickListener {
         void setOnItemClickListener(NewsBean bean);
     }
 
+    /**
+     * Stores the module configuration and rebuilds every page, so the tag flag and tag labels also
+     * apply to pages that were built before the configuration was supplied.
+     */
     public void setModuleData(Map<String, String> moduleData) {
         this.moduleData = moduleData;
+        notifyDataSetChanged();
     }
 }
